A category page says nothing about how its request ended. While it loads, when a request fails or the reply code is not 1, and when the category holds no templates, the user sees the same blank grid. An empty page should say whether it is loading, empty or failed, and a tap on the empty or failed text should ask again. Templates already on the page stay. When requests overlap, only the newest may touch the page, so an older sort order cannot win. Superseded requests, and those ending after the page is destroyed, stay silent. A cancelled request counts as failed and closes the refresh header.

The page has one job, which is to show the templates of its category in the current sort order, and it does that well only when a single request succeeds. In onSuccess a reply with code 1 is passed to the handler, and any other code falls through without touching the grid. On a first load that leaves a bare grid. The user cannot tell it from a page that is still waiting or from a category that really has no templates.

onError does slightly better, because it closes the refresh header and calls LoadingUtils.cannel with the exception. Judging by how it is used, that call probably shows a short message, but nothing lasting stays on the page afterwards. onCancelled does nothing at all, so a cancelled pull-down leaves the header open and isrefresh set.

The second weakness is order. Each request sends Cut_SDK.sort and Cut_SDK.upordown as they stand at that moment, and a MOUDLE_TYPE notification or a pull-down starts another request without regard to one already running. Every reply writes the same typeInfoData field, and every reply with code 1 posts the same message. Whichever reply with code 1 arrives last decides what the grid shows, even if it belongs to the older request.

The two problems belong together. A text that says loading, empty or failed is only honest if it describes the latest request. If an old failure could still write to the page, the text could claim a failure while the request that matters is still running. So I settle which request counts first and let the visible state follow from that.

For the ordering I give each request a number, kept in latestRequest, and each callback compares its own number before it does anything to the page. Keeping the handle of the running request and cancelling it is the obvious alternative. It relies on cancellation winning the race against a reply that is already being delivered, and it would send superseded requests through onCancelled, where I want a real cancellation to count as a failure. A comparison of two ints on the main thread has neither difficulty.

Take a concrete overlap. Request 1 goes out with the old sort, the user changes the sort, and request 2 goes out. Reply 2 arrives first and reply 1 after it, both with code 1. Under the present lines reply 2 fills the grid, then reply 1 overwrites typeInfoData and the grid ends up in the old order. Under the new lines latestRequest is 2 when reply 1 arrives, 1 differs from 2, and onSuccess returns after its log line. The grid keeps the order of reply 2.

The refresh header follows the same rule. Today, if a pull-down starts request 1 and a notification starts request 2, reply 1 closes the header and clears isrefresh although newer content is still on its way. With the check in front, reply 1 is ignored and the end of request 2 closes the header through finishRefresh. The flag stays set across the two requests, so the header cannot be left hanging as long as the newest one ends in success, error or cancellation.

For the second example, take a first load whose reply carries code 0. The present condition code == 1 is false, no message is sent, and the grid stays blank. Under the new lines the else branch calls showStatus with STATUS_FAILED. Since hasTemplates is still false, the failed text becomes visible and can be tapped. If the same reply came after a successful load, hasTemplates would be true, the text would stay GONE and the templates would remain, which matches what happens to a filled grid now.

An empty list needs its own care. Today a list that is not null gets a new adapter even when it has no items, and I keep that, so a category that has become empty really empties the grid. hasTemplates then turns false and the empty text appears. A null list keeps the previous adapter, as now, and hasTemplates keeps its value with it. The existing comparison of the list with the string "[]" can never be true for a list, so it detects nothing and I let it go.

I keep hasTemplates as a flag rather than asking the adapter for its count. The adapter class may well count extra rows for a header or footer, and I would have to check that before trusting the number. The flag is set in the one place where the list is handed over, so it cannot drift from what the grid was given.

The handler has no further use once the reply is handled directly. The callbacks already call stopRefresh on a view, so they run where views may be changed, and the extra hop only opens a gap in which typeInfoData can be replaced before the message is read. showTemplates takes the list as a parameter, which makes both the field and the message unnecessary. The click listener on the adapter keeps its body. The separate notifyDataSetChanged call is not needed, because setAdapter already makes the grid lay itself out again.

The text has to live somewhere, and I prefer to build it in onCreateView rather than depend on a new view in the pager_news layout. The inflated page goes into a FrameLayout at full size and the TextView sits centred on top. It is only as large as its text plus padding, so a pull-down can still start on the rest of an empty page. While loading it is not clickable, so repeated taps do not pile up requests. The wording sits in constants in this class for now and can move to string resources later.

The class already implements View.OnClickListener with a switch that does nothing, so the tap has a natural place. In onDestroy I raise latestRequest once more, so a late failure no longer reaches LoadingUtils.cannel with a context that is probably null by then. The factory that builds the pages through getInstanse is unaffected, and so is the code that checks getView() for null and reads the "poisition" argument, since the wrapped view is still what onCreateView returns. One thing remains to be checked: initData now changes a view at once, so MOUDLE_TYPE must be posted from the main thread. Since it follows a change of sort settings, that is probably the case.

A test should pin down the order first: start two requests, deliver the second reply and then the first, and expect the templates of the second. Next come the outcomes on an empty page, namely code 0, an error, a cancellation, an empty list and a null list, each with the expected text and with a tap that starts another request. Then it should repeat the failures on a filled page and expect the templates to stay and the text to be hidden. A last case delivers an error after onDestroy and expects no message.

@@ -3,22 +3,25 @@
  * getInstanse stores the page position and the category list as arguments. onActivityCreated reads
  * them back, subscribes to NotificationKey.MOUDLE_TYPE, finds the views and sends the first
  * request. initData asks for the templates of the category at that position using the sort
- * settings in Cut_SDK. A reply with code 1 goes through typeInfoData and the handler, which
- * rebuilds the adapter. A pull-down refresh or a MOUDLE_TYPE notification calls initData again,
- * and onDestroy removes the listener.
+ * settings in Cut_SDK. A reply with code 1 rebuilds the adapter in showTemplates. While the grid
+ * holds no templates, a text over it says whether the page is loading, empty or failed, and a tap
+ * on the empty or failed text asks again. A pull-down refresh or a MOUDLE_TYPE notification calls
+ * initData again. Only the newest request may change the page, and onDestroy removes the listener.
  */
 package com.calvotro.csyd.frament.modle;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.andview.refreshview.XRefreshView;
 import com.calvotro.csyd.MyApplication;
@@ -49,12 +52,22 @@
     private int position;
     private XRefreshView xRefreshview;
     private MoudleAdapter moudleAdapter;
-    private ReceivedData.TypeInfoData typeInfoData;
     private List<CmsCategory> datalist;
 
 
     private LoadingDialog dialog;
     private View view;
+
+    // Texts shown over the grid while it holds no templates.
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_EMPTY = "暂无模板，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
+    private TextView statusView;
+    // True while the adapter in the grid was built from a list with at least one template.
+    private boolean hasTemplates = false;
+    // Number of the newest request. A callback with a lower number must leave the page alone.
+    private int latestRequest = 0;
 
     /**
      * The list must implement Serializable, or the cast throws ClassCastException. The key
@@ -79,7 +92,16 @@
         // Inflates only once. Later calls return the same view object held in the field.
         if(view == null) {
 
-            view = inflater.inflate(R.layout.pager_news, container, false);
+            // The page fills the frame, and the status text lies centred on top of it.
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(inflater.inflate(R.layout.pager_news, root, false), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            statusView = createStatusView(inflater);
+            root.addView(statusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            view = root;
         }
 
         return view;
@@ -122,40 +144,49 @@
         // after they change uses the new values.
         params.addBodyParameter("order", Cut_SDK.sort);
         params.addBodyParameter("sequen", Cut_SDK.upordown);
+
+        final int request = ++latestRequest;
+        showStatus(STATUS_LOADING);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("==result==", result);
-                // Stops the header only when this request came from a pull-down refresh, then
-                // clears the flag for the next request.
-                if (isrefresh){
-                    xRefreshview.stopRefresh();
-                    isrefresh = false;
-                }
+                // A newer request is running or has ended, perhaps with another sort order.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRefresh();
                 Gson gson = new Gson();
-                typeInfoData = gson.fromJson(result, ReceivedData.TypeInfoData.class);
-                // Any code other than 1 leaves the grid as it was. If the request came from a
-                // refresh, the header has already been stopped above.
-                if (typeInfoData.code == 1) {
-                    Message msg = new Message();
-                    msg.what = 12345678;
-                    handler.sendMessage(msg);
+                ReceivedData.TypeInfoData reply = gson.fromJson(result, ReceivedData.TypeInfoData.class);
+                // Any code other than 1 leaves the grid as it was. Only an empty grid then shows
+                // the failed text.
+                if (reply.code == 1) {
+                    showTemplates(reply.data);
+                } else {
+                    showStatus(STATUS_FAILED);
                 }
             }
 
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // Stops the refresh header on failure too, so a failed pull-down does not leave
                 // the spinner running.
-                if (isrefresh){
-                    xRefreshview.stopRefresh();
-                    isrefresh = false;
-                }
+                finishRefresh();
+                showStatus(STATUS_FAILED);
                 LoadingUtils.cannel(MoudleTypeFrament.this.getContext(), ex );
             }
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                if (request != latestRequest) {
+                    return;
+                }
+                // Without this the page would say that it is loading for good.
+                finishRefresh();
+                showStatus(STATUS_FAILED);
             }
             @Override
             public void onFinished() {
@@ -165,9 +196,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        // Reached only from the empty and failed texts, the loading text is not clickable.
+        if (v == statusView) {
+            initData();
         }
     }
     @Override
@@ -175,6 +206,8 @@
         super.onDestroy();
         // Pairs with the addListener call in onActivityCreated.
         NotificationCenter.defaultCenter.removeListener(this);
+        // No request has this number, so replies that are still on their way are ignored.
+        latestRequest++;
     }
 
 
@@ -220,55 +253,65 @@
 
     private boolean isfirstLine = false;
     private boolean isrefresh = false;
+
     /**
-     * Created during fragment construction on the main thread, so handleMessage runs where views
-     * may be changed.
+     * Stops the header only when a pull-down refresh is waiting for a reply, then clears the flag
+     * for the next request.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 12345678:
-                    List<CmsVideoTemplateVO> dataList = typeInfoData.data;
-                    // A fresh two-column vertical staggered layout manager is set on every reply.
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    recyclerView.setLayoutManager(staggeredGridLayoutManager);
-                    if (dataList!=null && !dataList.equals("[]")){
-                        // Each reply builds a new adapter, so after a refresh the grid shows only
-                        // the latest list. A null list keeps the previous adapter.
-                        moudleAdapter = new MoudleAdapter(MyApplication.getInstance(),dataList);
-                        recyclerView.setAdapter(moudleAdapter);
-
+    private void finishRefresh() {
+        if (isrefresh){
+            xRefreshview.stopRefresh();
+            isrefresh = false;
+        }
+    }
+
+    /**
+     * Puts the templates of a reply with code 1 into the grid. Called from the reply callback,
+     * which runs on the main thread.
+     */
+    private void showTemplates(List<CmsVideoTemplateVO> dataList) {
+        // A fresh two-column vertical staggered layout manager is set on every reply.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        if (dataList != null) {
+            // Each reply builds a new adapter, so after a refresh the grid shows only
+            // the latest list. A null list keeps the previous adapter.
+            moudleAdapter = new MoudleAdapter(MyApplication.getInstance(),dataList);
+            moudleAdapter.setModleCallBackListener(new ModleCallBack() {
+                @Override
+                public void OnItemClick(CmsVideoTemplateVO cvtv) {
+                    if (cvtv.getIsUpDown().equals("0")){
                     }
-
-                    if (moudleAdapter != null) {
-                        moudleAdapter.notifyDataSetChanged();
-                    }
-
-
-                    isfirstLine = true;
-
-                    if (moudleAdapter!=null){
-                        // Set after setAdapter, which still works because MoudleAdapter attaches
-                        // click listeners when rows are bound later.
-                        moudleAdapter.setModleCallBackListener(new ModleCallBack() {
-                            @Override
-                            public void OnItemClick(CmsVideoTemplateVO cvtv) {
-                                if (cvtv.getIsUpDown().equals("0")){
-                                }
-                                JumpPlayVideo.startActivity(getContext(),cvtv);
-                            }
-                        });
-                    }
-
-                    break;
-
-                default:break;
-
-            }
-        }
-    };
+                    JumpPlayVideo.startActivity(getContext(),cvtv);
+                }
+            });
+            recyclerView.setAdapter(moudleAdapter);
+            hasTemplates = !dataList.isEmpty();
+        }
+        isfirstLine = true;
+        showStatus(STATUS_EMPTY);
+    }
+
+    /**
+     * Shows one of the STATUS_ texts, but only over a grid without templates. Otherwise the text
+     * is hidden and the templates stay in view.
+     */
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setClickable(!STATUS_LOADING.equals(text));
+        statusView.setVisibility(hasTemplates ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createStatusView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        // 24dp around the text makes it easier to hit.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(this);
+        return textView;
+    }
 
 
     @Override
